Today an agent-profile update request cannot say anything about its own state. A request with unset identity fields, a missing address, a document without files, a file whose page was never set (indistinguishable from 0), repeated attribute keys, or a list type that breaks Java serialization goes out silently. The mistake only shows later as a server rejection or a NotSerializableException. I want the request to produce a readable list of such findings that callers can log before sending or serializing it. Identity values such as PAN, Aadhaar and date of birth must never appear in that output.

The request tree is a set of plain holders. UpdateAgentRequest wraps one Request. The Request carries five identity strings, an AddressDetailsEntity and a list of DocumentDetailsEntity. Each document holds a list of AttributeDetailsEntity key/value pairs and a list of FileDetailsEntity entries with an int page. Nothing in the tree checks or reports anything. Its own comments already point at the weak spots. A page that is never set is written as 0. Duplicate attribute keys stay as separate entries because nothing checks for them. Java serialization only works if the lists are Serializable implementations at runtime. A caller building such a request today has no way to see these conditions before the request leaves the process.

The activity that fills this request builds several documents, attribute entries and file entries by hand. It keeps them in fields and wires them in through setters. That style makes it easy to forget a setPage call, to add the same attribute key twice, or to leave a list unset. Today any of these reaches APIManager.updateAgent2 silently. What I want is a diagnostic the caller can log: one short line per finding, built only from information the request already holds.

I put the entry point on the wrapper, because that is the object callers pass around. It returns a fresh List<String>, and an empty list means nothing was found. If the wrapper's request is null, which setRequest allows, it reports exactly that one finding and stops, because nothing below it can be inspected. Otherwise it hands the list to a private collector on Request. That collector in turn hands a path prefix and the same list to a private collector on each document. Private members of nested classes are reachable from the enclosing top-level class, so none of these helpers widen the public surface. The only public addition is the wrapper method.

The most tempting alternative the code suggests is a toString on each class. I am not doing that. A generated-looking toString would print the PAN, the Aadhaar number, the date of birth and the attribute values, and those are exactly the things that must not end up in logs. It would also show only what is there and say nothing about what is missing or suspicious. So the messages name field paths and states ("pan is null", "dob is blank") and never copy an identity value. The one value I quote is an attribute key, because keys are labels the app chooses, not personal data. Attribute values are never included.

For the identity strings I use one small static helper, reportIfBlank. It distinguishes null from a string that is empty after trimming, since those usually come from different mistakes: never set versus set from an empty input box. The address is reported only when the whole object is null. I do not judge its individual fields, because nothing in this file says which of them the server requires, and guessing would only produce noise.

Documents get the most attention, since that is where the file's comments flag trouble. For a null documentDetails I report it and return. An empty list is reported too, but the method carries on harmlessly. Each entry gets an indexed path such as documentDetails[1], so the messages stay unambiguous even though two documents may share a type. A null entry is reported, not dereferenced. For each document I check that type is present. For the files I report a null or empty fileDetails. For each file I report a null entry, a blank name, a page of 0 and a negative page.

Page 0 deserves care. The field is a primitive int, so 0 is both "never set" and a value someone could set on purpose. I cannot tell which, so the message says exactly that: the page is 0, which is also what an unset page gives. It does not call it an error. Negative pages get their own message with the value, since no page counting scheme produces them.

For attributes I walk the list with a HashSet of keys already seen. A blank key is reported as blank. A key that fails to be added to the set is reported as a repeat of an earlier key, with the key quoted. The first occurrence is never flagged, only the later ones. That matches the comment, which says duplicates survive as separate entries. A missing attributeDetails list is not reported, because a document may reasonably have no attributes.

The Serializable check rests on the class comment. The comment asks for Serializable list implementations but nothing enforces it. Something like ArrayList.subList(...) returns a view class that is not Serializable, and it would only fail when the object graph is written out. For documentDetails, fileDetails and attributeDetails I test instanceof Serializable and report the runtime class name when it fails. The class name is safe to log and is the thing a developer needs to find the culprit. I update the class comment to say these lists are now reported rather than only required, and I replace "the two lists" with "the lists", since there are three.

Two examples. A freshly constructed UpdateAgentRequest with nothing filled in behaves exactly as today for every getter and setter. The new method returns seven lines: name, mobileNumber, pan, aadhar and dob each "is null", then "addressDetails is null" and "documentDetails is null". A second request has all identity fields set and an ArrayList holding one document whose type is "PAN". That document has a single file named "pan.jpg" whose setPage was never called, plus two attributes both keyed "name". Today it is silent. Under the new lines it yields "addressDetails is null", "documentDetails[0].fileDetails[0].page is 0, which is also what an unset page gives" and "documentDetails[0].attributeDetails[1].attrKey repeats key \"name\"". No PAN number or attribute value appears anywhere in that output.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so Gson output and the JSON keys stay as they are. The new helpers are methods, not fields, so the Gson view is unchanged. One side effect on Java serialization needs to be acknowledged. The Request comment warns that without a serialVersionUID the JVM derives one from the class shape. Adding the private and static methods changes the computed value for Request and DocumentDetailsEntity, and adding the public method changes it for the wrapper. Instances serialized by the old classes would no longer deserialize. I think that is acceptable only because these requests are probably built and sent in one pass rather than persisted. I still have to confirm that nothing in the app writes them to storage across versions before going ahead.

Imports grow by ArrayList, HashSet and Set from java.util, all standard library. The FileDetailsEntity page comment gets one extra sentence saying that zero and negative pages are reported, so it stays accurate.

A test should pin down several things. A default wrapper gives exactly the seven messages above in that order, and setRequest(null) gives only "request is null". A fully populated request with pages set and unique keys gives an empty list. Page 0 and page -2 produce their two different messages. The second of two equal keys is flagged and the first is not. A documentDetails built from ArrayList.subList is reported by class name. None of the returned strings contain the PAN, Aadhaar, dob or attribute values that were set. It should also confirm that the Gson JSON of a populated request is byte-for-byte what it was before, to prove the wire format is untouched.

@@ -12,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this object works only if every object reachable from it is Serializable.
- * The nested classes all declare it, and the two lists must hold Serializable implementations,
- * such as ArrayList, at runtime.
+ * The nested classes all declare it, and the lists must hold Serializable implementations,
+ * such as ArrayList, at runtime. describeProblems() reports any list that does not, along with
+ * other gaps worth logging before the request is sent or serialized.
  */
 public class UpdateAgentRequest implements Serializable {
     private Request request = new Request();
@@ -28,6 +32,22 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Lists what looks incomplete or unusual in this request, one readable line per finding, so a
+     * caller can log it before sending or serializing. Identity values such as PAN, Aadhaar or date
+     * of birth are never copied into the messages; only whether they are present is reported. An
+     * empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("request is null");
+            return problems;
+        }
+        request.collectProblems(problems);
+        return problems;
     }
 
     /**
@@ -120,6 +140,45 @@
 
         public void setPan(String pan) {
             this.pan = pan;
+        }
+
+        private void collectProblems(List<String> problems) {
+            reportIfBlank(problems, "name", name);
+            reportIfBlank(problems, "mobileNumber", mobileNumber);
+            reportIfBlank(problems, "pan", pan);
+            reportIfBlank(problems, "aadhar", aadhar);
+            reportIfBlank(problems, "dob", dob);
+            if (addressDetails == null) {
+                problems.add("addressDetails is null");
+            }
+            if (documentDetails == null) {
+                problems.add("documentDetails is null");
+                return;
+            }
+            if (!(documentDetails instanceof Serializable)) {
+                problems.add("documentDetails is a " + documentDetails.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            if (documentDetails.isEmpty()) {
+                problems.add("documentDetails is empty");
+            }
+            for (int i = 0; i < documentDetails.size(); i++) {
+                DocumentDetailsEntity document = documentDetails.get(i);
+                String path = "documentDetails[" + i + "]";
+                if (document == null) {
+                    problems.add(path + " is null");
+                } else {
+                    document.collectProblems(path, problems);
+                }
+            }
+        }
+
+        private static void reportIfBlank(List<String> problems, String path, String value) {
+            if (value == null) {
+                problems.add(path + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(path + " is blank");
+            }
         }
 
         public static class AddressDetailsEntity implements Serializable {
@@ -333,6 +392,53 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                reportIfBlank(problems, path + ".type", type);
+                if (fileDetails == null || fileDetails.isEmpty()) {
+                    problems.add(path + ".fileDetails is " + (fileDetails == null ? "null" : "empty"));
+                } else {
+                    if (!(fileDetails instanceof Serializable)) {
+                        problems.add(path + ".fileDetails is a " + fileDetails.getClass().getName()
+                                + ", which is not Serializable");
+                    }
+                    for (int i = 0; i < fileDetails.size(); i++) {
+                        FileDetailsEntity file = fileDetails.get(i);
+                        String filePath = path + ".fileDetails[" + i + "]";
+                        if (file == null) {
+                            problems.add(filePath + " is null");
+                            continue;
+                        }
+                        reportIfBlank(problems, filePath + ".name", file.getName());
+                        if (file.getPage() == 0) {
+                            problems.add(filePath + ".page is 0, which is also what an unset page gives");
+                        } else if (file.getPage() < 0) {
+                            problems.add(filePath + ".page is negative (" + file.getPage() + ")");
+                        }
+                    }
+                }
+                if (attributeDetails != null) {
+                    if (!(attributeDetails instanceof Serializable)) {
+                        problems.add(path + ".attributeDetails is a " + attributeDetails.getClass().getName()
+                                + ", which is not Serializable");
+                    }
+                    Set<String> seenKeys = new HashSet<>();
+                    for (int i = 0; i < attributeDetails.size(); i++) {
+                        AttributeDetailsEntity attribute = attributeDetails.get(i);
+                        String attributePath = path + ".attributeDetails[" + i + "]";
+                        if (attribute == null) {
+                            problems.add(attributePath + " is null");
+                            continue;
+                        }
+                        String key = attribute.getAttrKey();
+                        if (key == null || key.trim().isEmpty()) {
+                            reportIfBlank(problems, attributePath + ".attrKey", key);
+                        } else if (!seenKeys.add(key)) {
+                            problems.add(attributePath + ".attrKey repeats key \"" + key + "\"");
+                        }
+                    }
+                }
             }
 
             /**
@@ -370,7 +476,8 @@
                 private String name;
                 /**
                  * A primitive int, so an entry whose page is never set is written as 0, and a JSON
-                 * entry without "page" reads back as 0.
+                 * entry without "page" reads back as 0. describeProblems() reports a page of 0 as
+                 * possibly unset, and a negative page with its value.
                  */
                 @Expose
                 @SerializedName("page")
